When a user cancels an update download, the Dart side should always be told "cancelled". Today that only happens if one of the explicit cancel checks is what ends the task. If the cancel coincides with a broken connection, a bad status or a short body, the answer is "download_failed" or "verification_failed", so a deliberate cancel looks like an error. A request cancelled before its work begins also still clears files and contacts the server. Report every failure after a cancel as "cancelled", and stop cancelled requests before each costly step. Failures without a cancel must keep their present codes.

The cancel signal here is the updater's requestCounter: once its value differs from this task's requestId, the request is no longer wanted. The weakness is that the signal only counts where the code happens to look at it. In the present lines that is right before each input.read and once after verifyApk. If anything else ends the task while a cancel is pending, the answer is worked out without asking the counter at all.

The catch block in run is where this goes wrong. It takes e.message, lets it through if it is "storage_full", "verification_failed" or "cancelled", and turns everything else into "download_failed". So the result depends on which statement threw first, not on whether the user had already given up. A cancel and an I/O failure are quite likely to arrive together, because the connection is stored on the updater, and a cancel there probably disconnects it to unblock the worker. I still have to check that in the updater, but the mapping is wrong either way, since a timeout can fall after a cancel too.

Take request 3 with an expected size of 1000 bytes. The worker has passed the check before the read and is blocked in input.read when the counter moves to 4 and the socket closes. The read throws an exception whose message is something like "Socket closed". Under the present lines that text is not among the three known codes, so Dart receives "download_failed". Under the new lines the catch asks the counter first, sees 4 against 3, and answers "cancelled".

The second example is quieter. Same request, but the stream simply ends after 900 bytes while the cancel is pending. Today read returns -1, the loop breaks before any further look at the counter, and the comparison of 900 with 1000 fails with "verification_failed". That is the worst of the wrong answers, since it suggests a damaged or tampered package. With a check straight after the read, the task ends as "cancelled" before the -1 is even considered.

The central part of the fix is therefore in how a failure becomes a code. I want one small function that first asks whether the request has been cancelled and only then looks at the message. Extending the list of recognised messages would be the wrong tool: socket texts vary between platform versions, and the same text can come from a real network fault. The counter is the only reliable evidence of intent, and it is already what the explicit checks use.

This does mean a cancel wins over a genuine "storage_full" or "verification_failed" if both are true by the time the code is chosen. I think that is right. The user has withdrawn the request, and a message about disk space or a bad file for something they no longer want is noise. The reverse case stays intact: with the counter still equal to requestId, the three known codes pass through and any other message becomes "download_failed", as it does now.

Fixing the reporting alone would leave the task doing work nobody wants. The updater hands the task to an executor, so a request can be cancelled before run gets going. Under the present lines download then starts by listing the folder and deleting old files, and later goes on to ask for responseCode. A check at the very top avoids all of that. Skipping the cleanup there is harmless, because the next request that really runs does it again, and it also keeps a stale request from deleting files that belong to a newer one.

The network step needs a look on both sides. Before responseCode, because a cancel can land while the connection is being prepared and there is no reason to send anything then. After it, because connectTimeout is 20_000 and readTimeout is 30_000, so the wait can be long and the counter may well have moved meanwhile. Reading the status into a local lets the cancel check come before the comparison with 200, so a 404 that arrives after a cancel is not judged at all. Without a cancel, a 404 still ends as "download_failed".

In the loop I keep the check before the read and add one after it. Dropping the earlier one would be tempting, but a cancel that lands while a buffer is being handled would then have to sit through another possibly blocking read. The later one covers the time spent inside the read itself, and makes sure the bytes it returned are not counted for a request that is gone. Both are a single counter read per buffer, which is nothing next to the I/O.

Verification gets the same treatment. There is already a check after verifyApk, which keeps a cancelled request from reaching DownloadTask, and that stays. One before it saves checking a complete file that will be thrown away. What a cancel does after DownloadTask has been posted is that class's matter; it receives requestId, so it probably compares it again.

With this many places asking the same question, repeating the comparison inline would invite one of them to drift. I put it in one predicate, with a thin wrapper that raises the existing "cancelled" error, so the checks keep using error() and the catch can use the predicate directly. I leave the finally block alone: it releases the connection on every outcome, and making its reset of updater state depend on the counter could leave the updater stuck after a plain cancel. The opening comment on cancellation needs a sentence so that it matches the new rule.

Tests should pin the code against the counter, not against exception texts. An input stream that moves the counter and then throws an IOException should give "cancelled", and so should one that moves it and returns -1 after 900 of 1000 bytes. The same two streams without the counter change should give "download_failed" and "verification_failed". A task whose counter has already moved before run should answer "cancelled", open no connection and leave other files in the folder untouched. In each failing case the partial file should be gone and the callback answered once.

@@ -4,7 +4,8 @@
  * error(). run turns that message into the code Dart receives via ErrorCallback mode 3, after
  * deleting the partial file. The connection stored on the updater is released in run's finally
  * block. Any change to updater.requestCounter cancels this task at its next check against
- * requestId.
+ * requestId. From then on every failure is reported as cancelled, whatever message it carries,
+ * because a broken transfer or a short file no longer matters to a user who has given up.
  */
 package app.update
 
@@ -37,10 +38,7 @@
             download(updateDir, apk)
         } catch (e: Exception) {
             apk.delete()
-            val msg = e.message
-            // Only the three known codes pass through; any other failure is reported as
-            // download_failed.
-            val errorDetail = msg?.takeIf { it in listOf("storage_full", "verification_failed", "cancelled") } ?: "download_failed"
+            val errorDetail = errorCodeFor(e)
             updater.activity.runOnUiThread(ErrorCallback(3, callback, errorDetail))
         } finally {
             // Runs on every outcome so a new download can start afterwards.
@@ -55,6 +53,10 @@
      * checks and verifyApk and the install step has been posted.
      */
     private fun download(dir: File, apk: File) {
+        // The request may have been cancelled before this task got its turn. It then leaves the
+        // folder alone, as the files in it may belong to a newer request.
+        checkCancelled()
+
         // Clears leftovers from earlier requests before writing the new file.
         val oldFiles = dir.listFiles()
         if (oldFiles != null) {
@@ -78,8 +80,14 @@
         conn.instanceFollowRedirects = false
         conn.connectTimeout = 20_000
         conn.readTimeout = 30_000
+        // A cancel may have come in while the connection was being prepared; nothing is sent then.
+        checkCancelled()
+        val status = conn.responseCode
+        // Connecting and waiting for the response can take as long as the timeouts above, so the
+        // request is checked again before the status is judged.
+        checkCancelled()
         // A 404, or any status other than exactly 200, ends as download_failed.
-        if (conn.responseCode != 200) error("download_failed")
+        if (status != 200) error("download_failed")
         val contentLength = conn.contentLengthLong
         // An unknown length (-1) skips this check; the running total enforces the size instead.
         if (contentLength > 0 && conn.contentLengthLong != expectedSize) {
@@ -94,8 +102,12 @@
                 var lastReportAt = 0L
                 while (true) {
                     // Checked before each read so a cancel takes effect within one buffer.
-                    if (updater.requestCounter.get() != requestId) error("cancelled")
+                    checkCancelled()
                     val read = input.read(buffer)
+                    // Checked again because the read can block for a long time. Bytes that arrive
+                    // after a cancel are not counted, and a stream that ends after one is not
+                    // mistaken for a short file.
+                    checkCancelled()
                     if (read == -1) break
                     total.element += read
                     // This is checked before writing, so bytes past the expected size never land
@@ -115,11 +127,34 @@
         }
         // Catches a body that ends early, for example 900 of 1000 bytes.
         if (total.element != expectedSize) error("verification_failed")
+        // A complete file that nobody wants any more is not worth verifying.
+        checkCancelled()
         // Any exception from verifyApk goes through run's catch, just like the checks above.
         updater.verifyApk(apk, metadata)
         // A cancel that arrives during verification still stops the install.
-        if (updater.requestCounter.get() != requestId) error("cancelled")
+        checkCancelled()
         // On success, callback is passed on to DownloadTask rather than answered here.
         updater.activity.runOnUiThread(DownloadTask(updater, requestId, identity, apk, metadata, callback))
     }
+
+    /** True once updater.requestCounter has moved on from the value this task was created with. */
+    private fun isCancelled(): Boolean = updater.requestCounter.get() != requestId
+
+    /** Ends the download with the cancelled code if the request is no longer current. */
+    private fun checkCancelled() {
+        if (isCancelled()) error("cancelled")
+    }
+
+    /**
+     * Picks the code that Dart receives for a failed download. The counter is asked before the
+     * message, since a cancel can coincide with any other failure; for example, a read that
+     * throws "Socket closed" after a cancel is reported as cancelled, not as download_failed.
+     */
+    private fun errorCodeFor(e: Exception): String {
+        if (isCancelled()) return "cancelled"
+        // Only the three known codes pass through; any other failure is reported as
+        // download_failed.
+        val knownCodes = listOf("storage_full", "verification_failed", "cancelled")
+        return e.message?.takeIf { it in knownCodes } ?: "download_failed"
+    }
 }
